The upgrade outcome hands every value back as text. Code that wants to branch on whether an upgrade succeeded or is allowed, or to do arithmetic on the source and target day counts, has to convert the strings itself and settle its own rule for missing or malformed ones. Let callers read the two flags as booleans and the two day counts as whole numbers, with one documented rule for unusable values and a way to tell a missing count from zero. The existing string accessors, the serialized form and the renewal support value stay as they are.

The class keeps upgradeSuccess and allowUpgrade as strings, and the nested UpgradeResult does the same with its day counts and renewalSupport. The header comment says so outright. The setters store whatever text they receive, so the object never commits to what the text means. That suits something that probably mirrors a message from elsewhere, but it leaves the meaning to every reader.

The cost falls on whoever consumes the object. A caller that wants to branch on success has to compare a string, and one caller may write an exact comparison with "true" while another ignores letter case. With the day counts it is worse: Integer.parseInt on targetVipDays throws NumberFormatException for null as well as for an empty string, so each caller needs its own guard. The rule for an unusable value belongs next to the data, stated once.

The obvious alternative is to change the fields to boolean and int. I rule that out because it changes the serialized form and the signatures of the existing accessors, and it loses the difference between a value that is absent and one that is false or zero. Converting on demand leaves the stored text as the single source and adds no field, so there is no second copy to keep in step when a setter is called again.

Naming needs some care. A method called isUpgradeSuccess or getSourceVipDaysAsInt looks like a bean property, and a mapper that works from getters would start writing it out as an extra member. I do not know from this class whether such a mapper is used, but objects of this shape probably do pass through one. So I choose upgradeSucceeded, upgradeAllowed, sourceVipDaysOr and targetVipDaysOr, with no get or is prefix, and I record the reason in the header comment so that nobody tidies the names later.

For the flags I use Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else, null included. That is the cautious direction for both questions: an outcome that does not clearly say the upgrade succeeded, or is allowed, is not treated as if it did. Take upgradeSuccess set to "TRUE". Today getUpgradeSuccess returns "TRUE" and an exact comparison with "true" fails, whereas upgradeSucceeded returns true. With "1", upgradeSucceeded returns false, and the Javadoc says that anything else counts as not upgraded. A caller who has to separate "false" from "never set" can still look at the string.

For the day counts there is no equally safe answer to build in. Zero is a legitimate number of remaining days, so silently returning 0 for a missing value would misreport it, and throwing would only move the guard back to the caller. I let the caller pass the fallback instead. Someone who wants to detect absence passes -1; someone who is happy to treat absence as nothing passes 0. With sourceVipDays set to "30", the getter gives the text "30" and sourceVipDaysOr(-1) gives the number 30. With it unset, the getter gives null and sourceVipDaysOr(-1) gives -1.

Both counts go through one private helper, parseDays, so they cannot drift apart. It checks for null, trims the text and parses it, and returns the fallback on NumberFormatException. That means " 30 " reads as 30, while "", "30.5" and a number too large for int all yield the fallback. A negative number in the text is returned as it stands, because nothing here says it is invalid and quietly replacing it would hide it. The helper is a static method of the outer class, because older Java versions do not allow static methods in a non-static inner class, and UpgradeResult can call it there even though it is private.

I leave renewalSupport as text only. The header names it among the strings, but neither its accessor nor that comment says which values it takes, so a boolean reading would be a guess presented as a fact. If its values turn out to be true and false, a reader in the same style can follow.

Compatibility is straightforward. The string getters and setters keep their signatures and results, and the text built by toString keeps its wording. AccountUpgradeMessage builds a string with the same "AccountUpgradeResult [upgradeSuccess=" opening, and nothing about that is affected.

A test should pin the rules rather than the happy path alone. For both flags that means "true", "TRUE", "false", "1" and unset. For both counts it means "30", " 30 ", "0", "-5", "", "30.5", a value beyond int range and unset, each with a fallback such as -1 that cannot be confused with a valid result. It is also worth checking that calling a setter again changes what the matching typed reader returns, since that shows the value is converted on each call and not remembered.

@@ -1,6 +1,10 @@
 /*
  * Holds a serializable upgrade outcome. upgradeSuccess and allowUpgrade are kept as strings, and a
  * nested UpgradeResult carries the day counts and renewalSupport, all also as strings.
+ *
+ * upgradeSucceeded, upgradeAllowed, sourceVipDaysOr and targetVipDaysOr convert those strings on
+ * each call. They carry no get or is prefix on purpose, so that mappers working from bean getters
+ * do not take them for further properties.
  */
 package com.yunos.account.upgrade;
 
@@ -27,12 +31,28 @@
         this.upgradeSuccess = upgradeSuccess;
     }
 
+    /**
+     * Whether upgradeSuccess reads "true", in any letter case. Anything else, including a value
+     * that was never set, counts as not upgraded.
+     */
+    public boolean upgradeSucceeded() {
+        return Boolean.parseBoolean(upgradeSuccess);
+    }
+
     public String getAllowUpgrade() {
         return allowUpgrade;
     }
 
     public void setAllowUpgrade(String allowUpgrade) {
         this.allowUpgrade = allowUpgrade;
+    }
+
+    /**
+     * Whether allowUpgrade reads "true", in any letter case. Anything else, including a value
+     * that was never set, counts as not allowed.
+     */
+    public boolean upgradeAllowed() {
+        return Boolean.parseBoolean(allowUpgrade);
     }
 
     /**
@@ -51,6 +71,21 @@
         return "AccountUpgradeResult [upgradeSuccess=" + upgradeSuccess
                 + ", allowUpgrade=" + allowUpgrade + ", upgradeResult="
                 + upgradeResult + "]";
+    }
+
+    /**
+     * Reads a day count. Spaces around the number are ignored, and the fallback stands in for a
+     * value that is missing or is not a whole number within int range.
+     */
+    private static int parseDays(String days, int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -85,6 +120,21 @@
             this.targetVipDays = targetVipDays;
         }
 
+        /**
+         * sourceVipDays as a number, or the fallback when it holds no usable whole number. Pass a
+         * fallback that cannot be a count, such as -1, to tell a missing value from zero days.
+         */
+        public int sourceVipDaysOr(int fallback) {
+            return parseDays(sourceVipDays, fallback);
+        }
+
+        /**
+         * targetVipDays as a number, under the same rule as sourceVipDaysOr.
+         */
+        public int targetVipDaysOr(int fallback) {
+            return parseDays(targetVipDays, fallback);
+        }
+
         public String getRenewalSupport() {
             return renewalSupport;
         }
